When the plurals check fails, the toast only says "Hi han respostes incorrectes!". The learner can't tell how close they were or how many more correct answers they need to pass. The message should also give their score out of ten and how many answers they still need.

Today the click listener resets `m_correct_recount`, runs `CheckResults` and then compares the total with a bare `> 7`. If the total is 7 or less, it shows a fixed toast. Wrong fields are recoloured, so the learner can see which answers failed. They cannot see how many passed or how far they are from the threshold. The same limit also appears as a literal in three places: the condition, its comment and the closing comment of `CheckResults`. Any message that mentions the threshold would have to repeat that number again.

I want a constant for the pass mark (8) and one for the question count (10). The condition becomes `>= PASS_MARK`, which is the same test as `> 7`, so pass and fail stay exactly as they are. Building the message in a small helper keeps the listener readable and lets a test call it directly after `CheckResults`. I keep the existing warning as the start of the text, so anything that looks for that phrase still finds it. I also update the two comments that mention 7 so they stay true.

The helper only runs in the fail branch. There `m_correct_recount` has already been reset and counted, so it is never null, and the number still needed is always at least 1. The success path is untouched: it still opens RewardActivity with the same `m_user` extra. A test should fill six correct answers, tap check, and expect the full fail text. It should also confirm that eight correct answers still start RewardActivity.

For example, with six correct answers the toast today reads "Hi han respostes incorrectes!". With the new message it reads "Hi han respostes incorrectes! Encerts: 6 de 10. En falten 2 per aprovar.". With seven correct answers the text ends "Encerts: 7 de 10. En falten 1 per aprovar.". With eight, 8 >= 8 holds and RewardActivity opens as before.

@@ -67,6 +67,12 @@
      */
     private final AppCompatActivity activity = CheckPaleoliticActivity.this;
 
+    /** Number of prompt/answer pairs in the quiz. */
+    private static final int QUESTION_COUNT = 10;
+
+    /** Minimum number of correct answers that opens RewardActivity. */
+    private static final int PASS_MARK = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,9 +113,9 @@
                 m_correct_recount = 0;
                 CheckResults();
 
-                // A pass needs at least 8 of 10. For example, 8 matches gives 8 > 7 and opens
-                // RewardActivity, while 7 matches falls to the toast.
-                if(m_correct_recount > 7){
+                // A pass needs at least PASS_MARK of QUESTION_COUNT. For example, 8 matches gives
+                // 8 >= 8 and opens RewardActivity, while 7 matches falls to the toast.
+                if(m_correct_recount >= PASS_MARK){
 
                     Intent nextActivity = new Intent(activity, RewardActivity.class);
                     nextActivity.putExtra("user", m_user);
@@ -118,14 +124,27 @@
                 }else{
 
                     // The answers and their colours stay on screen, so the user can correct the
-                    // wrong ones and check again.
-                    Toast.makeText(activity,"Hi han respostes incorrectes!", Toast.LENGTH_LONG).show();
+                    // wrong ones and check again. The toast also reports the score.
+                    Toast.makeText(activity, BuildFailMessage(), Toast.LENGTH_LONG).show();
 
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * Builds the toast text for a failed check: the fixed warning followed by the number of
+     * correct answers and how many more are needed to pass.
+     */
+    public String BuildFailMessage(){
+
+        int missing = PASS_MARK - m_correct_recount;
+
+        return "Hi han respostes incorrectes! Encerts: " + m_correct_recount + " de "
+                + QUESTION_COUNT + ". En falten " + missing + " per aprovar.";
 
     }
 
@@ -277,7 +296,7 @@
         }
 
         // Last of the ten checks. After it runs, m_correct_recount holds the full total that
-        // onClick compares with 7.
+        // onClick compares with PASS_MARK.
         if(m_txtresult10.getText().toString().toLowerCase().equals("rius")){
             m_txtresult10.setTextColor(m_txtresult10.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
